A job listing keeps its visit and application counts as strings, while its call, WhatsApp and location counts are ints. Anything that wants to compare, sort or add up a listing's activity has to parse those strings itself and decide what a missing or malformed value means. It also has to add the three contact counters by hand. The listing should offer its visit and application counts as numbers, with missing, blank or non-numeric values read as zero, and one combined count of contacts. The existing string getters must keep returning exactly what they return today.

The class holds one job listing row. It has two groups of counters of different types. visit_count and application_count are Strings and are returned as-is by getVisit_count and getApplication_count. call_count, whatsapp_count and location_count are ints. The comment on the fields already says the two groups need different handling, but the class gives no help with that. Every caller that wants a number from the string counters has to call Integer.parseInt itself. It also has to guard against null, blank text and stray non-digits, and every caller may answer those cases differently.

The adapter that shows these rows puts the strings straight into text views, for example "Views: " plus getVisit_count(). That use must not change. I keep both string getters untouched and add int readers next to them. I do not change the field types or the constructor. Both are probably filled straight from server data, and the constructor signature is something other code relies on.

The int readers share one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. Zero is the sensible reading of "no count", because a listing nobody has viewed has zero views. Throwing would make a single bad row break a whole list. Trimming means surrounding whitespace, as in " 7 ", still gives 7. I do not try to read grouped or decimal forms such as "1,234" or "12.0". Those give 0. Guessing a number format would be riskier than admitting the value is unusable. Negative text such as "-3" parses to -3 and is passed through as given. I do not invent a clamp the data may not need.

I also want the class to answer one question about the int group: how many times did someone try to reach the employer? getTotalContactCount returns call_count + whatsapp_count + location_count. Visits and applications stay out of it. They measure interest in the post, not contact, and mixing them would blur what the number means. The sum is plain int addition. Realistic counters are far below Integer.MAX_VALUE, so I do not guard against overflow.

I considered returning Integer from the new readers and giving null for unusable text, so callers could tell "0" from "missing". But the int counters in the same class already use plain int with no missing state. Matching them keeps the two groups consistent, and that is the point of the change. I also considered parsing once in the constructor and storing ints beside the strings. That doubles the state, and a created_at-style gap could appear if fields are ever filled another way. Parsing on each call is cheap and always reflects the current field.

Here are some examples under the new lines. A row built with visit_count "42" and application_count null gives 42 from getVisitCountValue and 0 from getApplicationCountValue. getVisit_count still returns "42", and getApplication_count still returns null, so the adapter behaves exactly as before. A row with visit_count "abc" gives 0, and one with " 7 " gives 7. With call_count 3, whatsapp_count 2 and location_count 1, getTotalContactCount returns 6. Today there is no such method, and a caller would compute 3 + 2 + 1 itself.

Some comments become incomplete or misleading. The field comment says the groups need different handling and stops there. I extend it to name the int readers and the rule that missing, blank or non-numeric text counts as 0. The class header describes the fields and the identity rule. It gains one sentence saying the string counters can be read as ints and the contact counters as one total. equals and hashCode still rest only on id, and nothing here touches them.

A test should pin down the parsing rules: "42" gives 42, " 7 " gives 7, null, "" and "   " give 0, "abc" and "1,234" give 0, and "-3" gives -3. It should check that the string getters return their input unchanged, including null. It should check that the total equals the sum of the three int counters and ignores the visit and application strings.

@@ -3,7 +3,8 @@
  * strings, a status, counters and a creation time. Identity rests only on id: equals and hashCode
  * ignore every other field. So two rows with the same id but different counts compare equal and
  * collapse into one in a HashSet or as HashMap keys. The constructor sets every field except
- * created_at, which stays null unless filled by reflection.
+ * created_at, which stays null unless filled by reflection. The string counters can also be read
+ * as ints, and the call, WhatsApp and location counters as one combined total.
  */
 package com.dramebex.pacificConnect.model;
 
@@ -20,8 +21,9 @@
     private String salary_to;
     private String job_status;
     /**
-     * The visit and application counts are strings, while the call, WhatsApp and location counts
-     * below are ints, so the two groups need different handling.
+     * The visit and application counts are strings as received, while the call, WhatsApp and
+     * location counts below are ints. getVisitCountValue and getApplicationCountValue read the
+     * string counts as ints, treating a missing, blank or non-numeric value as 0.
      */
     private String visit_count;
 
@@ -108,8 +110,22 @@
         return application_count;
     }
 
+    /**
+     * Returns the application count as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getApplicationCountValue() {
+        return parseCount(application_count);
+    }
+
     public String getVisit_count() {
         return visit_count;
+    }
+
+    /**
+     * Returns the visit count as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getVisitCountValue() {
+        return parseCount(visit_count);
     }
 
     public int getCall_count() {
@@ -124,6 +140,25 @@
         return location_count;
     }
 
+    /**
+     * Returns how often someone tried to reach the employer: calls, WhatsApp chats and location
+     * opens added together. Visits and applications are not included.
+     */
+    public int getTotalContactCount() {
+        return call_count + whatsapp_count + location_count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
